Each font property's on-disk spelling and bit value are written out three separate times: once in the bit-mask reader, once in the name reader, and once in the writer. Nothing holds those three copies together. Adding a property, or fixing one spelling, means touching all three in step. A slip in any one of them silently breaks the guarantee that text written out reads back as the same set. I want each property's file name and bit to be stated once, alongside the property itself. Reading and writing must give exactly the same results as today.

The enum converts a set of font properties to and from file text, and it knows each property's spelling and bit in three places. The bit-mask branch of `valueOfFileData` is a chain of eight `if ((number & N) == N)` tests. The name branch is an `else if` ladder with eight `equalsIgnoreCase` calls against lowercase literals. `toFileData` repeats eight `contains` blocks, each appending the same lowercase literal after a conditional `|`. The enum constants themselves carry no data, so the only link between `BOLD`, the number 32 and the word "bold" is that three separate chains happen to agree.

That agreement is what the header comment promises: a set written by `toFileData` reads back as the same set. Today the promise rests on eight spellings being typed identically in two places and on eight bit tests naming the right constant. A constant added to the enum but forgotten in one chain would be written but never read, or read but never written, and nothing would fail at compile time. The same goes for a typo in one literal. The code is not wrong today, but it is fragile in exactly the way the next property addition would expose.

The fix I want is to make the constants carry their own file data. Each constant gets a constructor taking its file name and its bit value, stored in two private final fields. `ITALIC` is declared with "italic" and 1, `UNDERSCORE` with "underscore" and 2, and so on up to `REGULAR` with "regular" and 64, and `OBLIQUE` with "oblique" and 512. All three conversions then become loops over `values()` that consult those fields instead of repeating literals.

I am storing the bit explicitly rather than deriving it as `1 << ordinal()`. The present mapping is not a clean ordinal shift: the first seven constants take 1 through 64 in order, but `OBLIQUE`, the eighth, is tested against 512, not 128. Bits 128 and 256 belong to nothing. Deriving the bit from the ordinal would turn 128 into `OBLIQUE` and 512 into nothing, which changes how existing numeric data reads. Keeping the bit as declared data preserves the current mapping exactly, and makes the gap visible where the constants are declared instead of hiding it in the reader.

I am also storing the file name explicitly rather than computing `name().toLowerCase()`. The no-argument `toLowerCase` uses the default locale. Under a Turkish locale "ITALIC" would come out with a dotless ı, and `toFileData` would write a word that no other machine reads back. The literal "italic" cannot drift like that. It also leaves room for a future property whose file spelling does not match its constant name, which is a stored-format concern that should not be tied to Java naming.

In the bit-mask branch, the `number > 0` condition and the surrounding `parseInt` with its swallowed exception stay as they are. Inside, the eight tests become one loop: for each constant, if `(number & type.bitMask) == type.bitMask`, the constant is added. Since every bit value is a single bit, this is the same test as before, against the same values. Take "33", the example in the existing comment. `parseInt` gives 33, which is 1 plus 32. Before, the ITALIC and BOLD tests succeed and the set is {ITALIC, BOLD}. After, the loop matches the same two constants, giving {ITALIC, BOLD}. For "640", which is 512 plus 128, the present chain adds only `OBLIQUE`, because no test looks at 128. The loop also yields only `OBLIQUE`, because no constant declares 128. The comment above this branch needs rewording: it should say that each constant's own bit is tested, and that 128, 256 and higher bits are ignored because no constant declares them.

In the name branch, the split on `\\|`, the `trim`, and the comment describing case-insensitive matching and skipping of unknown names all remain true. Only the ladder changes. For each trimmed piece, the loop walks `values()`, and on the first constant whose file name equals the piece ignoring case, it adds that constant and breaks. `equalsIgnoreCase` compares character by character without the default locale, so it behaves as it does now. The example "Bold | italic | shadow" splits into "Bold ", " italic " and " shadow", trimmed to "Bold", "italic" and "shadow". Before, the ladder matches the first two and falls through on the third, giving {BOLD, ITALIC}. After, the loop matches "bold" and "italic" and finds nothing for "shadow", which gives the same set.

An empty piece, as in "italic||bold", trims to "" and matches no file name either before or after, so it is skipped. A value of "0" or "-5" parses to a number that is not positive and goes to name parsing. That text matches no name, so the result is an empty set. That path is untouched because the branch condition is unchanged. A null value still returns the empty set created at the top.

For `toFileData`, the eight `contains` blocks become one loop over `values()`. A constant in the set appends a `|` when the builder is non-empty, then its file name. `values()` returns constants in declaration order, which is the order the current blocks are written in. So `{BOLD, ITALIC}` still gives "italic|bold", and an empty set still gives "". The leading comment currently says the names are joined "in the fixed order below". There will be no list below any more, so it should say declaration order instead. The note about the separator never leading stays accurate and can move into the loop. A null argument still fails on `enumSet.contains` as it does today; I am not changing that.

I considered a static lookup map from lowercase name to constant for the reader. With eight constants, a linear scan costs nothing worth measuring. A map would also need its own key normalisation, which is where the locale question would come back. The scan reuses `equalsIgnoreCase` exactly as the ladder does, so matching is identical by construction. A map keyed on bit values would not help the mask reader either, since that reader must check every bit anyway.

Both static methods keep their package-private signatures and return types. `EmbeddedFontInfo` calls `valueOfFileData`, and `StoredFontInfo` calls both `valueOfFileData` and `toFileData`, so they compile unchanged and receive the same sets and strings. The new fields and constructor are private. Nothing outside the enum gains a new name to depend on, and constant names and order are untouched. Code that switches on the constants or uses `ordinal` is unaffected.

The class-level Javadoc should gain a sentence saying that each constant carries its file-data name and bit value. That way the next person adding a property sees that declaring the constant is the whole job. The file header comment stays correct as written: both input forms are still accepted, output is still the name form in declaration order, and round-tripping still holds.

Tests should pin the behaviours that the loops now carry. Each single bit 1, 2, 4, 8, 16, 32, 64 and 512 should read as its one constant. "128", "256" and "384" should read as empty sets. "33" should read as {ITALIC, BOLD}, and "1023" as all eight. "0", "-1" and null should give empty sets. "BOLD|Italic", " oblique ", "italic||bold" and "Bold | italic | shadow" should give the expected sets. Finally, for every subset of the eight constants, reading the output of `toFileData` back should give the original set, and that output should list names in declaration order. That last case is the property the duplication put at risk, and it is cheap to enumerate all 256 subsets.

@@ -10,18 +10,39 @@
 
 /**
  * フォントの設定プロパティ列挙
+ * <p>
+ * 各定数はファイルデータ上の名称とビット値を保持します。
  */
 public enum FontNatureType {
 
-    /** イタリック */ITALIC,
-    /** アンダーライン */UNDERSCORE,
-    /** 反転 */NEGATIVE,
-    /** 輪郭 */OUTLINED,
-    /** 打ち消し線 */STRIKEOUT,
-    /** 太字 */BOLD,
-    /** レギュラー */REGULAR,
-    /** 斜体 OBLIQUE */OBLIQUE
+    /** イタリック */ITALIC("italic", 1),
+    /** アンダーライン */UNDERSCORE("underscore", 2),
+    /** 反転 */NEGATIVE("negative", 4),
+    /** 輪郭 */OUTLINED("outlined", 8),
+    /** 打ち消し線 */STRIKEOUT("strikeout", 16),
+    /** 太字 */BOLD("bold", 32),
+    /** レギュラー */REGULAR("regular", 64),
+    /** 斜体 OBLIQUE */OBLIQUE("oblique", 512)
     ;
+
+    /** ファイルデータ上の名称 */
+    private final String fileName;
+
+    /** ファイルデータ上のビット値 */
+    private final int bitMask;
+
+    /**
+     * フォントの設定プロパティを生成します。
+     * 
+     * @param fileName
+     *            ファイルデータ上の名称
+     * @param bitMask
+     *            ファイルデータ上のビット値
+     */
+    private FontNatureType(String fileName, int bitMask) {
+        this.fileName = fileName;
+        this.bitMask = bitMask;
+    }
     
     
     /**
@@ -47,32 +68,13 @@
                 // Only a positive number is treated as a bit mask, so "0" or a negative number
                 // goes to name parsing and, matching no name, yields an empty set.
                 if (number > 0) {
-                    // Bits 1 to 64 map to the first seven constants in order and 512 maps to
-                    // OBLIQUE. Bits 128 and 256 and any higher bits are ignored, e.g. 33 gives
-                    // ITALIC and BOLD.
-                    if ((number & 1) == 1) {
-                        setFontNatures.add(FontNatureType.ITALIC);
-                    }
-                    if ((number & 2) == 2) {
-                        setFontNatures.add(FontNatureType.UNDERSCORE);
-                    }
-                    if ((number & 4) == 4) {
-                        setFontNatures.add(FontNatureType.NEGATIVE);
-                    }
-                    if ((number & 8) == 8) {
-                        setFontNatures.add(FontNatureType.OUTLINED);
-                    }
-                    if ((number & 16) == 16) {
-                        setFontNatures.add(FontNatureType.STRIKEOUT);
-                    }
-                    if ((number & 32) == 32) {
-                        setFontNatures.add(FontNatureType.BOLD);
-                    }
-                    if ((number & 64) == 64) {
-                        setFontNatures.add(FontNatureType.REGULAR);
-                    }
-                    if ((number & 512) == 512) {
-                        setFontNatures.add(FontNatureType.OBLIQUE);
+                    // Each constant's own bit is tested: 1 to 64 for the first seven constants in
+                    // order and 512 for OBLIQUE. Bits 128 and 256 and any higher bits belong to no
+                    // constant and are ignored, e.g. 33 gives ITALIC and BOLD.
+                    for (FontNatureType type : values()) {
+                        if ((number & type.bitMask) == type.bitMask) {
+                            setFontNatures.add(type);
+                        }
                     }
                 } else {
 
@@ -81,22 +83,11 @@
                     String[] mOptionStrings = value.split("\\|");
                     for (String optionString : mOptionStrings) {
                         optionString = optionString.trim();
-                        if (optionString.equalsIgnoreCase("italic")) {
-                            setFontNatures.add(FontNatureType.ITALIC);
-                        } else if (optionString.equalsIgnoreCase("underscore")) {
-                            setFontNatures.add(FontNatureType.UNDERSCORE);
-                        } else if (optionString.equalsIgnoreCase("negative")) {
-                            setFontNatures.add(FontNatureType.NEGATIVE);
-                        } else if (optionString.equalsIgnoreCase("outlined")) {
-                            setFontNatures.add(FontNatureType.OUTLINED);
-                        } else if (optionString.equalsIgnoreCase("strikeout")) {
-                            setFontNatures.add(FontNatureType.STRIKEOUT);
-                        } else if (optionString.equalsIgnoreCase("bold")) {
-                            setFontNatures.add(FontNatureType.BOLD);
-                        } else if (optionString.equalsIgnoreCase("regular")) {
-                            setFontNatures.add(FontNatureType.REGULAR);
-                        } else if (optionString.equalsIgnoreCase("oblique")) {
-                            setFontNatures.add(FontNatureType.OBLIQUE);
+                        for (FontNatureType type : values()) {
+                            if (type.fileName.equalsIgnoreCase(optionString)) {
+                                setFontNatures.add(type);
+                                break;
+                            }
                         }
                     }
                 }
@@ -113,58 +104,18 @@
      * @return フォント設定プロパティのファイルデータ
      */
     static String toFileData(EnumSet<FontNatureType> enumSet) {
-        // Names are joined with '|' in the fixed order below, whatever order the set was built in,
+        // Names are joined with '|' in declaration order, whatever order the set was built in,
         // e.g. {BOLD, ITALIC} gives "italic|bold"; an empty set gives an empty string.
         StringBuilder builder = new StringBuilder();
-        if (enumSet.contains(FontNatureType.ITALIC)) {
-            // The separator is added only once a name has already been written, so there is no
-            // leading '|'.
-            if (builder.length() > 0) {
-                builder.append("|");
+        for (FontNatureType type : values()) {
+            if (enumSet.contains(type)) {
+                // The separator is added only once a name has already been written, so there is
+                // no leading '|'.
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(type.fileName);
             }
-            builder.append("italic");
-        }
-        if (enumSet.contains(FontNatureType.UNDERSCORE)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("underscore");
-        }
-        if (enumSet.contains(FontNatureType.NEGATIVE)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("negative");
-        }
-        if (enumSet.contains(FontNatureType.OUTLINED)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("outlined");
-        }
-        if (enumSet.contains(FontNatureType.STRIKEOUT)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("strikeout");
-        }
-        if (enumSet.contains(FontNatureType.BOLD)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("bold");
-        }
-        if (enumSet.contains(FontNatureType.REGULAR)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("regular");
-        }
-        if (enumSet.contains(FontNatureType.OBLIQUE)) {
-            if (builder.length() > 0) {
-                builder.append("|");
-            }
-            builder.append("oblique");
         }
         return builder.toString();
     }
